Building the addresses of the article, media and WeChat content pages is written out three times in PlatFormArticleRequestManager. Each copy repeats the opening parameters and the final joining step. The article and media pages also repeat the same base path and choose page names through near-identical if chains, in which news types 1 and 2 are swapped, a difference that is easy to miss. Bring the common work into one place and set the two type mappings side by side, so a page or parameter can be changed safely. Every address and the existing log output must stay exactly as they are.

The three methods that produce page addresses all do the same job in the same shape. Each creates a StringBuffer, appends a path, fills a LinkedList of NameValuePair objects beginning with pm and n, finishes with ish, and appends what RequestParams.RegroupJsonParamsNoAPmvInfo returns for that list. Only the path and the parameters in the middle differ. A reader has to compare three bodies to learn that, and anyone changing the shared part has to find all three.

The more delicate duplication is the choice of page name. makePlatFormArticlePageUrl and makePlatFormMediaPageUrl start from the same base path, and each walks an if chain over getNewstype(). In the article chain, type 1 gives longarticle and type 2 gives shortarticle. In the media chain, type 1 gives shortarticle and type 2 gives longarticle. Types 3 and 4 differ too, with videoarticle and audioarticle on one side and videofinalpage and audiofinalpage on the other. A comment in the media method warns about this, but the two chains sit in separate methods, and the swap looks like a slip that a well-meaning person might correct.

So I have two goals: make the shared assembly exist once, and make the two mappings visible together. Neither calls for a different address. The server behind these pages presumably reads the parameters by name, but I can't assume it ignores their order, so I treat the present order as fixed.

For the mappings I use two string arrays, ARTICLE_PAGES and MEDIA_PAGES, declared one under the other in news type order. A small helper, pageName, takes the params and one of the tables and returns the entry whose position plus one equals the news type. With the tables on neighbouring lines, the swap of the first two names is plain, and the comment above them says it is intended.

The helper loops and compares params.getNewstype() with i + 1 rather than indexing the array directly. Direct indexing would need a bounds check for types outside the table, and getting that wrong would turn a harmless unknown type into an exception. The loop simply falls through and returns an empty string, which is what the if chains amount to when no branch matches. It also keeps the comparison in the same form as today, an equality test against a small integer.

For the assembly I introduce a private nested class, PageUrl, holding a path and its pairs. Its constructor puts in pm with the value 2 and then n with the id, because all three pages open that way. An add method appends a further pair, and build joins the path to the result of RegroupJsonParamsNoAPmvInfo. The pairs still live in a LinkedList, so the comment in the article method about insertion order remains true.

I considered one private method taking every possible parameter, with the pages that lack some of them passing null. That would gather the code, but it would hide which page sends what: the media page sends nt and w, the article page doesn't, and the WeChat page sends neither those nor rct and v. With PageUrl, each public method still lists its own parameters in order, and only the truly common part moves away.

The ish flag stays an explicit last add in each method instead of moving into PageUrl. It depends on a host name, and that name can't be derived from the path without altering a result: the media page asks isHttp for a host other than the one in its own path. That may or may not be deliberate, and settling it would need knowledge of the per-host setting. I keep the call as it is and add a comment, since deriving the host from the path would look like a tidy simplification and could quietly turn a 0 into a 1.

Take an article page with news type 1 and id 1024. Today the path is the base ending in np followed by longarticle, and the list holds pm=2, n=1024, rct=0, v with the client version, and ish. Under the new code pageName compares 1 with 0 + 1 on its first pass and returns longarticle, the constructor adds pm=2 and n=1024, and the method adds rct, v and ish in that order. RegroupJsonParamsNoAPmvInfo receives the same pairs in the same order, so the address is the same.

The same type and id on the media page give shortarticle today, and MEDIA_PAGES has shortarticle in first place, so they still do. The pairs are pm, n, nt, w, rct, v and ish, before and after. For a type of 5, neither chain matches today and the path ends in np; pageName runs through four entries, finds none equal, and returns an empty string, so the path again ends in np with the parameters straight after it.

The WeChat page is the simplest. Its path is put together from two appended pieces, which I write as a single literal with the same characters, and its list is pm, n and ish. For a news id of 77, n is the text 77 in both versions. This method writes no log line today, so I leave PageUrl.build silent and keep the log calls in the article and media methods, where they still print the finished address after the same prefix.

Identical output matters beyond the web view. WebViewPresenterImpl stores the results of all three methods as its current address, and PlatFormArticleContentServant sets its cache key through this manager, probably from one of these addresses. If so, a reordered pair would make content that is already cached unreachable even though the page itself loaded correctly. That is why the public signatures stay put and none of the parameter values are tidied.

One detail of class loading deserves care. The shared instance is created in a static field, and static fields are initialised in the order in which they are written. I place the tables ahead of that field so that they are filled before the instance exists. Nothing reads them during construction now, but the order removes the question for anyone who later adds work there.

Tests should pin down the complete address for each news type from 1 to 4 on both the article and the media page, since the swap is the likeliest thing to be broken later. They should also cover one type outside that range, such as 0 or 5, the WeChat page for a plain id, and the order of the pairs handed to RegroupJsonParamsNoAPmvInfo. A media case where the two hosts have different HTTP settings is worth having as well, because it is the only one that would notice ish being asked for the wrong host.

@@ -2,7 +2,8 @@
  * Builds request URLs for platform article, media and WeChat content pages, and hands approval and
  * content-data requests to servant objects. Each URL maker starts from a fixed base path and,
  * where the page type matters, picks a suffix from the news type. It then gathers name–value pairs
- * in a fixed order and appends whatever RequestParams.RegroupJsonParamsNoAPmvInfo returns for
+ * in a fixed order in a PageUrl, which leads with pm and n on every page and appends whatever
+ * RequestParams.RegroupJsonParamsNoAPmvInfo returns for
  * them. The private isHttp helper supplies the shared ish flag from HttpHttpsManager's per-host
  * setting. One instance is created when the class loads, and getInstance hands it out.
  */
@@ -28,6 +29,14 @@
 
 public class PlatFormArticleRequestManager {
 
+    // Shared start of the article and media pages; the page name for the news type follows it.
+    private static final String NEWS_PAGE_PATH = "https://articles.example/media_v1.0.0/newspf/news/np";
+
+    // Page names in news type order, type 1 first. The first two names are swapped between the
+    // article and the media pages on purpose.
+    private static final String[] ARTICLE_PAGES = {"longarticle", "shortarticle", "videoarticle", "audioarticle"};
+    private static final String[] MEDIA_PAGES = {"shortarticle", "longarticle", "videofinalpage", "audiofinalpage"};
+
     private static PlatFormArticleRequestManager mPlatArticleRequestManager = new PlatFormArticleRequestManager();
 
     public static synchronized PlatFormArticleRequestManager getInstance() {
@@ -41,36 +50,20 @@
      * 生成内容页联网url：参数必须包括-文章id
      */
     public String makePlatFormArticlePageUrl(PlatformArticlePageParams params) {
-        StringBuffer sburl = new StringBuffer();
-
-        sburl.append("https://articles.example/media_v1.0.0/newspf/news/np");
-
-        // Type 1 maps to longarticle, 2 to shortarticle, 3 to videoarticle and 4 to audioarticle;
-        // any other value appends nothing, so the path ends in np and only the parameters follow.
-        if (params.getNewstype() == 1) {
-            sburl.append("longarticle");
-        } else if (params.getNewstype() == 2) {
-            sburl.append("shortarticle");
-        } else if (params.getNewstype() == 3) {
-            sburl.append("videoarticle");
-        } else if (params.getNewstype() == 4) {
-            sburl.append("audioarticle");
-        }
+        String path = NEWS_PAGE_PATH + pageName(params, ARTICLE_PAGES);
 
         // Pairs keep their insertion order in the linked list; n carries the article id as decimal
         // text, e.g. id 1024 becomes "1024", and v is the running client version.
-        List<NameValuePair> list = new LinkedList<NameValuePair>();
-        list.add(new BasicNameValuePair("pm", "2"));
-        list.add(new BasicNameValuePair("n", String.valueOf(params.getArticleId())));
-        list.add(new BasicNameValuePair("rct", "0"));
-        list.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
+        PageUrl page = new PageUrl(path, String.valueOf(params.getArticleId()));
+        page.add("rct", "0");
+        page.add("v", AHClientConfig.getInstance().getAhClientVersion());
         // ish is asked for the same host as the base URL above: "0" when that host is set to use
         // HTTP, otherwise "1".
-        list.add(new BasicNameValuePair("ish", isHttp("articles.example")));
+        page.add("ish", isHttp("articles.example"));
 
-        sburl.append(RequestParams.RegroupJsonParamsNoAPmvInfo(list));
-        LogUtil.d("AUTOHOME", "137sburl:" + sburl);
-        return sburl.toString();
+        String url = page.build();
+        LogUtil.d("AUTOHOME", "137sburl:" + url);
+        return url;
     }
 
     /**
@@ -87,25 +80,11 @@
      * 生成视频页联网url：参数必须包括-文章id
      */
     public String makePlatFormMediaPageUrl(PlatformArticlePageParams params, Context context) {
-        StringBuffer sburl = new StringBuffer();
-
         // Screen width in physical pixels from the context's current display metrics, sent as w,
         // e.g. 1080 on a screen 1080 pixels wide; it follows the current orientation.
         int w = context.getResources().getDisplayMetrics().widthPixels;
 
-        sburl.append("https://articles.example/media_v1.0.0/newspf/news/np");
-
-        // The mapping differs from the article page: here 1 is shortarticle and 2 is longarticle,
-        // while 3 and 4 pick the video and audio final pages; other types append no suffix.
-        if (params.getNewstype() == 1) {
-            sburl.append("shortarticle");
-        } else if (params.getNewstype() == 2) {
-            sburl.append("longarticle");
-        } else if (params.getNewstype() == 3) {
-            sburl.append("videofinalpage");
-        } else if (params.getNewstype() == 4) {
-            sburl.append("audiofinalpage");
-        }
+        String path = NEWS_PAGE_PATH + pageName(params, MEDIA_PAGES);
         String networktype = "";
         String status = NetUtil.getNetworkType(context);
         // Switching on a String throws NullPointerException if getNetworkType returns null; any
@@ -126,18 +105,17 @@
             default:
                 break;
         }
-        List<NameValuePair> list = new LinkedList<NameValuePair>();
-        list.add(new BasicNameValuePair("pm", "2"));
-        list.add(new BasicNameValuePair("n", String.valueOf(params.getArticleId())));
-        list.add(new BasicNameValuePair("nt", networktype));
-        list.add(new BasicNameValuePair("w", String.valueOf(w)));
-        list.add(new BasicNameValuePair("rct", "0"));
-        list.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
-        list.add(new BasicNameValuePair("ish", isHttp("feeds.example")));
+        PageUrl page = new PageUrl(path, String.valueOf(params.getArticleId()));
+        page.add("nt", networktype);
+        page.add("w", String.valueOf(w));
+        page.add("rct", "0");
+        page.add("v", AHClientConfig.getInstance().getAhClientVersion());
+        // Unlike the article page, ish is asked here for a host other than the one in the path.
+        page.add("ish", isHttp("feeds.example"));
 
-        sburl.append(RequestParams.RegroupJsonParamsNoAPmvInfo(list));
-        LogUtil.d("AUTOHOME", "137sburl:" + sburl);
-        return sburl.toString();
+        String url = page.build();
+        LogUtil.d("AUTOHOME", "137sburl:" + url);
+        return url;
     }
 
     /**
@@ -146,18 +124,23 @@
     public String makeWeChatUChuangPageUrl(int newsid) {
         // Only pm, the news id and the ish flag for the pages host are sent; news type, screen
         // width and client version play no part here.
-        StringBuffer sburl = new StringBuffer();
+        PageUrl page = new PageUrl("https://pages.example/pages_v7.9.5/news/wechatcontent",
+                String.valueOf(newsid));
+        page.add("ish", isHttp("pages.example"));
+        return page.build();
+    }
 
-        sburl.append("https://pages.example/pages_v7.9.5/");
-        sburl.append("news/wechatcontent");
-
-        List<NameValuePair> list = new LinkedList<NameValuePair>();
-        list.add(new BasicNameValuePair("pm", "2"));
-        list.add(new BasicNameValuePair("n", String.valueOf(newsid)));
-        list.add(new BasicNameValuePair("ish", isHttp("pages.example")));
-
-        sburl.append(RequestParams.RegroupJsonParamsNoAPmvInfo(list));
-        return sburl.toString();
+    /**
+     * Picks the page name for the news type from a table that starts at type 1. A type outside the
+     * table gives an empty name, so the path ends in np and only the parameters follow.
+     */
+    private String pageName(PlatformArticlePageParams params, String[] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            if (params.getNewstype() == i + 1) {
+                return pages[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -183,4 +166,28 @@
         PlatFormArticleContentServant mABContentServant = new PlatFormArticleContentServant();
         mABContentServant.getRequestParams(context, params);
     }
+
+    /**
+     * A page path with its parameters, kept in the order they are added. Every page opens with pm
+     * and n, so the constructor puts those two in.
+     */
+    private static class PageUrl {
+
+        private final String mPath;
+        private final List<NameValuePair> mPairs = new LinkedList<NameValuePair>();
+
+        PageUrl(String path, String id) {
+            mPath = path;
+            add("pm", "2");
+            add("n", id);
+        }
+
+        void add(String name, String value) {
+            mPairs.add(new BasicNameValuePair(name, value));
+        }
+
+        String build() {
+            return mPath + RequestParams.RegroupJsonParamsNoAPmvInfo(mPairs);
+        }
+    }
 }
